When a request body is sent as ASCII, either because no `$ENCODING$` property is set or because the named charset is not supported, nothing reports that non-ASCII characters are lost. The server quietly gets a corrupted body. The unsupported-charset error also dumps the whole body into the log, yet never says that the request goes on as ASCII.

Both situations should produce clear, concise log messages.

In the custom branch of `generateRequestEntity`, the bytes come from `content.getBytes(encoding)` when `$ENCODING$` holds a non-blank value. If that call throws `UnsupportedEncodingException`, the catch logs an error and resets `data` to null. Whenever `data` is still null, the body goes through `EncodingUtil.getAsciiBytes`.

The error text concatenates the entire `content` at error level. Bodies may be large, so this floods the log, and the message never says what happens next. The ASCII path is worse: it is silent. The comment above it admits that non-ASCII characters are not preserved, yet a body with Cyrillic text and no `$ENCODING$` is sent damaged without a single log line above trace level. That is the kind of fault that is hard to trace from the receiving side.

I want two things.

- The catch should name the `$ENCODING$` property, the rejected charset and the exception message, and report the body size instead of the body itself. It should also state that the request falls back to ASCII.
- In the fallback, the code should check whether the content actually has characters above 0x7F. When it does, it should log a warning with the first offending character, its position, and the reason ASCII is used.

To tell "charset failed" from "no usable charset", I set a local flag in the catch. For the scan I add a small private static helper returning the index of the first non-ASCII character, or -1. I considered trimming the charset name or aborting the request on failure. Both change behaviour that callers may rely on: `HttpUtils` hands whatever custom parameters it has straight to `setCustomProperties`, and today a bad charset never stops a request. So the fallback and the bytes sent stay exactly as they are. Only the logging changes, and the stale comment above the ASCII conversion is reworded to describe the warning.

Example one: `$ENCODING$` is `UTF-9` and `$BODY$` is `привет`.
- Today: the error entry contains the whole Russian body, then six ASCII bytes go out without comment.
- After the change: the error says charset `UTF-9` named by `$ENCODING$` is not supported for a body of 6 characters and ASCII is used. A warning follows naming character `п` at position 0 and the unsupported charset as the reason.

Example two: no `$ENCODING$` and a form-encoded body `a=1&b=x+y`.
- The scan finds nothing, so no warning is logged and the bytes are identical to today.

A blank or whitespace-only `$ENCODING$` never enters the try, so the flag stays false and the warning cites the missing or blank property.

A test should pin down three cases, each still sending the same bytes as now:
- no warning for pure ASCII content;
- a warning with the right position for non-ASCII content without `$ENCODING$`;
- the unsupported-charset reason when the charset fails.

@@ -85,6 +85,7 @@
             }
 
             String encoding = null;
+            boolean encodingFailed = false;
             // A missing, empty or whitespace-only encoding skips conversion, so data stays null
             // and the ASCII path below is used.
             if (StringUtils.isNotBlank(encoding = customProperties.
@@ -92,20 +93,32 @@
                 try {
                     data = content.getBytes(encoding);
                 } catch (UnsupportedEncodingException e) {
-                    LOG.error(
-                            "в процессе преобразования содержимого запроса :" +
-                            content + " к кодировке " + encoding +
-                            "; было выброшено исключение: " + e.getMessage() +
-                            ";", e);
+                    LOG.error("Charset '" + encoding + "' named by the " +
+                              TEXT_ENCODING_PARAMETER +
+                              " property is not supported (" + e.getMessage() +
+                              "); request body of " + content.length() +
+                              " characters is sent as ASCII instead", e);
                     // Reset so that a failed conversion falls back to ASCII instead of aborting
                     // the request.
                     data = null;
+                    encodingFailed = true;
                 }
             }
 
             if (data == null) {
-                // ASCII conversion does not preserve non-ASCII characters, so a body containing
-                // them needs $ENCODING$ set.
+                // ASCII conversion does not preserve non-ASCII characters, so a warning is logged
+                // when the body contains any; such a body needs a working $ENCODING$.
+                int nonAscii = indexOfNonAscii(content);
+                if (nonAscii >= 0) {
+                    LOG.warn("Request body contains non-ASCII character '" +
+                             content.charAt(nonAscii) + "' at position " +
+                             nonAscii + " but is sent as ASCII because " +
+                             (encodingFailed
+                              ? "charset '" + encoding + "' is not supported"
+                              : "no usable " + TEXT_ENCODING_PARAMETER +
+                                " property is set") +
+                             "; non-ASCII characters will not reach the server intact");
+                }
                 data = EncodingUtil.getAsciiBytes(content);
             }
 
@@ -116,6 +129,18 @@
                       "; content - type = " + content_type + ";");
             return entity;
         }
+    }
+
+    /**
+     * Returns the index of the first character that ASCII cannot represent, or -1 if none.
+     */
+    private static int indexOfNonAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String classVersion() {
